The theme check in the settings tests can pass even when the app ignores the stored theme at start. It changes the theme through the preference's change listener, which probably switches night mode on the spot, and then only checks that night mode is on after the application's onCreate. It never shows that onCreate reads the stored value. The process-wide night mode also carries over into later tests. The tests should prove that the stored choice decides the mode at start, for "dark" and for another option, and that each test begins from a clean night mode.

Today storedThemeIsAppliedAtStart opens the settings and finds the "theme" ListPreference. It calls callChangeListener("dark") and then setValue("dark"), and checks that the default shared preferences hold "dark". Then it calls the application's onCreate and expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. The test name and the file's header comment say this proves the stored theme is applied at start.

The weakness is in the order. A theme listener that accepts "dark" almost certainly calls AppCompatDelegate.setDefaultNightMode itself so that the change shows at once. If it does, night mode is already MODE_NIGHT_YES before onCreate runs. An onCreate that never reads the "theme" key would leave it there, and the assertion would still pass. The check that is meant to cover start-up only repeats what the listener already did.

A second problem comes from the same place. The default night mode is a static field on AppCompatDelegate. It does not belong to the activity or the application object, so it probably outlives a single test in the same JVM, and tearDown only calls TestSupport.reset(). A later test could then start in night mode because of this one, or this test could pass because of an earlier one.

My fix puts night mode in a known, different state right before onCreate. A small helper sets the default night mode to a given value, runs the application's onCreate, and returns the resulting mode. With a starting value of MODE_NIGHT_NO, the only way to reach MODE_NIGHT_YES is for onCreate to read the stored "dark" and apply it. Take an onCreate that ignores the stored theme. Today the test sees MODE_NIGHT_YES left behind by the listener and passes. With the new lines it sees MODE_NIGHT_NO and fails. With a correct onCreate it sees MODE_NIGHT_YES in both versions.

I considered dropping the callChangeListener call instead. But the existing test deliberately checks that the listener accepts "dark", and I must not loosen checks. So the existing test keeps every assertion it has and only gains the known start state. Separately, I add a case that writes "dark" straight into the default shared preferences without opening the settings screen. No listener runs there at all, so only the stored value can lead to night mode. That matches how a user's saved choice is seen on the next launch.

One value does not catch an onCreate that always forces night mode, or one that applies "dark" but never undoes it. A third case picks a theme option other than "dark" and stores it the same way through the listener and setValue. It starts from MODE_NIGHT_YES and asserts that the mode after onCreate is not MODE_NIGHT_YES. I do not hard-code that other value, because the labels and values of the list live in resources. Instead a helper walks theme.getEntryValues() and returns the first value that is not "dark". If the list offers nothing else, it throws an AssertionError naming the excluded value, the same way answerIndex fails on a missing label. This needs assertNotEquals from JUnit, so the static import joins the others.

The leak is handled in tearDown. After TestSupport.reset() it sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, the usual AppCompat mode. I use that rather than the unspecified constant, because setDefaultNightMode probably rejects the unspecified value and only logs. Every test in the class then starts and ends from the same mode, whether it touches the theme or not.

Edge cases remain. Calling onCreate on the application again after Robolectric has already created it is what the existing test does, so repeating it through the helper adds no new risk. The direct write uses commit(), so the value is on disk before onCreate reads it, as in proAndAdsEntriesGoOnceProIsBought. In the other-theme case, callChangeListener may switch the mode away from night. The helper then sets MODE_NIGHT_YES right before onCreate, so that case too depends only on what onCreate does with the stored value.

The header comment lists what the tests cover and still says the stored theme is applied by onCreate. I extend it to say that night mode starts from a different value before onCreate, and that tearDown puts it back. Then the comment keeps describing the class accurately. The note that openSettings must run first in every test no longer holds for the new direct-write case, which never uses main or click. I reword that sentence so it applies to the tests that click.

Nothing outside the theme tests changes. The links test, the Pro entries test and the consent answers keep their exact assertions, and click, openSettings and pro() stay as they are. The new cases pin down three facts: a stored "dark" turns night mode on at start from a non-night state, both through the settings screen and through a plain stored value, and another stored option turns it off again from night.

@@ -2,14 +2,17 @@
  * Opens SettingsFragment in MainActivity's fragment container and clicks preferences by key, then
  * reads the activity Robolectric records as started next. The tests cover the link entries, the
  * removal of "pro_version" and "advertisements" once "pro_purchase" is true, and the stored theme
- * applied by the application's onCreate. They also cover the ad consent answers saved as
- * "ad_personalized" in the "pro" preferences. The main field is set by openSettings and read by
- * click, so openSettings must run first in every test.
+ * applied by the application's onCreate, which they check from a different night mode so the
+ * preference's change listener alone cannot satisfy them; tearDown puts the night mode back. They
+ * also cover the ad consent answers saved as "ad_personalized" in the "pro" preferences. The main
+ * field is set by openSettings and read by click, so openSettings must run first in every test
+ * that clicks.
  */
 package com.misadex.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,8 @@
     @After
     public void tearDown() {
         TestSupport.reset();
+        // The default night mode is static and would otherwise carry over into the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private SettingsFragment openSettings() {
@@ -133,8 +138,37 @@
         assertTrue(theme.callChangeListener("dark"));
         theme.setValue("dark");
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(main).getString("theme", null));
+        // The listener may already have switched to night mode. Starting from MODE_NIGHT_NO shows
+        // that onCreate reads the stored value itself.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, restartWithNightMode(AppCompatDelegate.MODE_NIGHT_NO));
+    }
+
+    @Test
+    public void storedThemeWrittenDirectlyIsAppliedAtStart() {
+        // No settings screen and no change listener: only the stored value can lead to night mode.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("theme", "dark").commit();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, restartWithNightMode(AppCompatDelegate.MODE_NIGHT_NO));
+    }
+
+    @Test
+    public void storedOtherThemeLeavesNightModeAtStart() {
+        ListPreference theme = openSettings().findPreference("theme");
+        String other = otherTheme(theme, "dark");
+        assertTrue(theme.callChangeListener(other));
+        theme.setValue(other);
+        // Starting from night mode, onCreate must switch away from it for the stored choice.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, restartWithNightMode(AppCompatDelegate.MODE_NIGHT_YES));
+    }
+
+    /**
+     * Sets the default night mode to the given value, runs the application's onCreate and returns
+     * the night mode it leaves, so only onCreate can account for a different result.
+     */
+    private static int restartWithNightMode(int before) {
+        AppCompatDelegate.setDefaultNightMode(before);
         ((SmartShoppingListApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        return AppCompatDelegate.getDefaultNightMode();
     }
 
     @Test
@@ -178,4 +212,17 @@
         }
         throw new AssertionError(label);
     }
+
+    /**
+     * Returns the first entry value of the theme list other than the excluded one. A list without
+     * another choice fails with an AssertionError that names the excluded value.
+     */
+    private static String otherTheme(ListPreference theme, String excluded) {
+        for (CharSequence value : theme.getEntryValues()) {
+            if (!excluded.contentEquals(value)) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError(excluded);
+    }
 }
